Forecast items on the weather card can miss their styling. The today section and the forecast title look up their views through the card container's context, but each forecast item relies only on its own context. If an item view was created with a different context from the card, the names resolve to IDs that do not belong to the item, and its icon, date and temperatures keep their unstyled look beside a styled title. Forecast items should be styled in that case too. Items whose views are already found through their own context must be styled exactly as they are now.

The weather card turns resource names into view IDs, and the context used for that decides which package the names are looked up in. The today section takes cardContainer.getContext() and resolves weather_today_icon with it, and the forecast title does the same with weather_future_title. styleFutureItem is the odd one out: it takes itemView.getContext() and resolves all six forecast names there. As long as an item shares the container's context, or at least its resources, the two routes agree and nobody notices the difference.

They stop agreeing when an item carries another context. An item's layout can come from the card's package while the view object is constructed with the host's context, for instance through an inflater cloned into that context. The IDs set on the child views are then the card package's numbers, but itemView.getContext() asks the host's resources about weather_future_icon. The host either does not know the name or has an unrelated number for it. Either way the ID handed to styleIcon and setTextStyleByViewId matches nothing in the item, and the helpers probably pass over it without a sign. I can't tell from this code how often cards are built that way, but nothing here rules it out.

Take an item whose icon has the ID 0x7f0a0012 from the card's package, while its context is the host's, which has no such name. Under the present lines getResIdByName is asked only with the host's context and probably returns 0, so styleIcon is called with 0 and the icon is left alone. With the new lookup the first answer finds no view in the item, the name is resolved again through the container's context, and styleIcon receives 0x7f0a0012. The date and the four temperature texts follow the same path, each with its own name.

The obvious alternative is to drop the item's context and resolve everything through the container, as the title does. That is shorter, but it reverses the problem: an item that really comes from another package, with IDs matching its own context, is styled correctly today and would lose that. So I keep the item's context as the first choice and use the container's only when the first ID finds no view inside the item. For an ordinary item, where weather_future_date resolves to, say, 0x7f0a0013 and that view is present, the first lookup succeeds and setTextStyleByViewId gets the same ID and the same pair 1 and 4 as before.

The decision is made per name and not once per item. Testing only the icon and then trusting that context for everything else would make the texts depend on whether an item happens to have an icon. Checking each name separately costs an extra findViewById per view, and a second name lookup only when the first misses. Six small searches in a forecast item are cheap enough.

The container's context has to reach the item code, so styleFutureItem gains a parameter and the callback captures pluginContext next to context. pluginContext is assigned once, so the lambda can capture it. The separate context argument keeps its role and still goes to the style helpers only. styleFutureItem is private and the card type is registered by class under 15, so the registration is unaffected. The comments that describe where item IDs come from need to follow the new rule.

Some cases stay as they are. If a view is absent under both contexts, the container's ID is returned, the helpers are called with an ID that finds nothing, and when both contexts are the same that is the very ID used today. If the item's context gives a number that happens to belong to a different view in the item, that wrong view is still picked, as now; the presence check cannot detect it. I also want to check that getResIdByName does not remember results by name alone, since the second lookup would then repeat the first answer.

A test should build an item with a context whose resources lack the forecast names, put it in a container whose context has them, and assert that the icon, date and all four temperature views are styled. A second one should give the item IDs that only its own context resolves and assert that it is still styled, which guards against simplifying the lookup to the container alone. A third, with one shared context, should pin the arguments 1 and 4 for the five texts.

@@ -3,7 +3,9 @@
  * then styles the today section and then the forecast section. Each section looks up its view IDs
  * by resource name through the container's own context. It passes the separate context argument on
  * to the shared text, icon and image helpers. Forecast items are reached through
- * styleAllChildViewInLayout with a callback that styles a single item.
+ * styleAllChildViewInLayout with a callback that styles a single item. The view IDs of an item are
+ * looked up through the item's own context first, and through the container's context when the
+ * first ID finds no view in the item.
  */
 package com.transsion.kolun.cardtemplate.stylist;
 
@@ -20,18 +22,18 @@
 
     /**
      * Styles one forecast item: the icon, and then the date and the low and high values with their
-     * units. All five text views use the same argument pair, 1 and 4. The IDs are resolved through
-     * the item's own context, while the context parameter is only passed on to the style helpers.
+     * units. All five text views use the same argument pair, 1 and 4. The IDs are resolved by
+     * getItemViewId from the item's own context or from pluginContext, the container's context,
+     * while the context parameter is only passed on to the style helpers.
      */
-    private void styleFutureItem(Context context, View itemView) {
-        Context cardContext = itemView.getContext();
+    private void styleFutureItem(Context context, Context pluginContext, View itemView) {
         // Future item
-        int futureIconViewId = ResourceManager.getResIdByName(cardContext, "weather_future_icon");
-        int futureDateViewId = ResourceManager.getResIdByName(cardContext, "weather_future_date");
-        int futureLowViewId = ResourceManager.getResIdByName(cardContext, "weather_future_low_temperature");
-        int futureLowUnitViewId = ResourceManager.getResIdByName(cardContext, "weather_future_low_temperature_unit");
-        int futureHighViewId = ResourceManager.getResIdByName(cardContext, "weather_future_high_temperature");
-        int futureHighUnitViewId = ResourceManager.getResIdByName(cardContext, "weather_future_high_temperature_unit");
+        int futureIconViewId = getItemViewId(pluginContext, itemView, "weather_future_icon");
+        int futureDateViewId = getItemViewId(pluginContext, itemView, "weather_future_date");
+        int futureLowViewId = getItemViewId(pluginContext, itemView, "weather_future_low_temperature");
+        int futureLowUnitViewId = getItemViewId(pluginContext, itemView, "weather_future_low_temperature_unit");
+        int futureHighViewId = getItemViewId(pluginContext, itemView, "weather_future_high_temperature");
+        int futureHighUnitViewId = getItemViewId(pluginContext, itemView, "weather_future_high_temperature_unit");
 
         styleIcon(context, itemView, futureIconViewId);
         setTextStyleByViewId(context, itemView, futureDateViewId, 1, 4);
@@ -45,9 +47,10 @@
         Context pluginContext = cardContainer.getContext();
         // Future
         int futuresViewId = ResourceManager.getResIdByName(pluginContext, "weather_future_container");
-        // Passes styleFutureItem as a callback that captures the outer context, so every item view
-        // handed to it is styled with the same arguments.
-        styleAllChildViewInLayout(cardContainer, futuresViewId, (itemView) -> styleFutureItem(context, itemView));
+        // Passes styleFutureItem as a callback that captures the outer context and the container's
+        // context, so every item view handed to it is styled with the same arguments.
+        styleAllChildViewInLayout(cardContainer, futuresViewId,
+                (itemView) -> styleFutureItem(context, pluginContext, itemView));
 
         int futureTitleViewId = ResourceManager.getResIdByName(pluginContext, "weather_future_title");
         setTextStyleByViewId(context, cardContainer, futureTitleViewId, 0, 4);
@@ -64,6 +67,19 @@
             CardStyleResHelper.configureIconGridSize(context, (ImageView) iconView, true);
         }
         setImageAlphaColor(context, view, iconViewId, 217, 204);
+    }
+
+    /**
+     * Resolves the ID of a view inside a forecast item. An item may be created with another context
+     * than the card container, and its own context then yields an ID that is not in the item. In
+     * that case the name is resolved through the container's context instead.
+     */
+    private int getItemViewId(Context pluginContext, View itemView, String name) {
+        int viewId = ResourceManager.getResIdByName(itemView.getContext(), name);
+        if (itemView.findViewById(viewId) != null) {
+            return viewId;
+        }
+        return ResourceManager.getResIdByName(pluginContext, name);
     }
 
     private void styleTodayTemperature(Context context, View cardContainer) {
